Booking from the order screen is fragile. The book button can be tapped before the services have loaded, or when the member has none, and then it sends an order with no service. Tapping twice quickly creates two orders. A reply that is not a usable order number either crashes the screen or opens the confirm screen without an id. When loading fails, or the list is empty, the user is given no explanation. The button should only be usable while a service is chosen and no order is being created. Each tap should create at most one order, and these problems should be explained in a short message.

Today the screen loads the member's services asynchronously through IndexFactory.getServerContent. Apart from a grid tap, only inside that callback's onSuccess does fwid get a value, and there only when the list is non-empty. Until then fwid is null. The comment above the call says so: a notice_yy tap before the call returns, or with no services, sends a null fwid. The onClick branch for notice_yy calls MyFactory.getDingDan with whatever fwid holds at that moment. Nothing stops it. So the server is asked to create an order against the notice tgid with no service at all.

The second weakness is in the same branch. Every tap starts a new getDingDan request, and nothing marks a request as in flight. Two quick taps on a slow connection produce two orders for the same service and notice. The user then probably lands on ConfirmOrderActivity twice. The third weakness is in that callback's onSuccess, which does `(String) result` unconditionally. The callback is typed Callback<Object>. A non-String result therefore throws a ClassCastException on the main thread. A null or empty String is passed on as the "id" extra of a confirm screen that then has no order to show.

Last, both callbacks have empty onFinished bodies. A failed service load, or an empty list, leaves the grid empty and the button apparently live, with no word to the user.

I want one coherent booking state, not scattered checks. The button's enabled state should mean exactly that a service is chosen and no order request is running. I keep that rule in one small method, updateBookButton, which sets noticeYy enabled to `fwid != null && !submitting`. Every place that changes either input calls it: the end of the service load, a grid tap, and the start and end of an order request. A new `submitting` field records the in-flight request. A `servicesLoaded` field records whether getServerContent delivered a list at all, even an empty one.

In initView I disable noticeYy right after finding it. The initial state is then "not bookable" until the load says otherwise. The service load moves into its own method, loadServices, with the same call and the same handling of the list. The full list still goes to setmList even when empty. fwid is still the first entry's key when the list is non-empty. Two things are new there. The first cell is marked with tongGaoAdapter.setType(0), so the highlight in the grid probably matches the preselected fwid. Today the highlight depends on whatever the adapter's default type is. And an empty list shows a short toast saying there is no bookable service. onSuccess ends by calling updateBookButton. onFinished calls it as well, and shows a load-failure toast if servicesLoaded is still false.

I rely on onFinished running after onSuccess on success, and on its own after a failure. That is probably how these xUtils-style callbacks behave. I still call updateBookButton in onSuccess too, so the button does not depend on that ordering. The failure toast is the one piece that does depend on it, and only for the failure message.

The grid listener keeps its behaviour of passing the position to setType and replacing fwid with the tapped service's key. It then calls updateBookButton, which is what turns the button on if the load set nothing earlier. It also ignores taps while `submitting` is true. Otherwise the highlight could move to a different service than the one whose order is already on its way, which would mislead the user about what was booked.

The order path moves into submitOrder, and the notice_yy case simply calls it. submitOrder first rejects a null fwid with a "choose a service first" toast. Since the button is disabled in that state this should rarely fire, but onClick is public and may be reached in other ways, so the check stays. It returns quietly if `submitting` is already true. Only then does it set `submitting`, disable the button and call getDingDan with the same arguments as today: fwid, tgid, "2" and "".

In the reply, onSuccess first clears `submitting`. It still logs the result as today. It accepts only a non-empty String as an order number. Anything else shows a "order failed, try again" toast and stays on this screen. A good result opens ConfirmOrderActivity with "id" exactly as today. onFinished clears `submitting` and refreshes the button. Clearing it in onSuccess too means that, even if onFinished were skipped, returning from the confirm screen does not leave the button stuck disabled.

I considered leaving the button always enabled and only checking fwid on tap. That is smaller. But the user then gets no sign that the screen is waiting for services, and it does nothing against double taps unless a flag is added anyway. Once the flag exists, deriving the enabled state from it and fwid is the clearer design. A debounce by time would also be weaker than the flag. A slow server can take longer than any fixed interval, while the flag lasts exactly as long as the request.

Two examples. Say the member's services come back as two entries with keys 7 and 9, and the user taps notice_yy twice in quick succession before any reply. Today two getDingDan calls go out, both with fwid "7". With the change, the first tap sets `submitting` and disables the button, so the second tap is never delivered. Exactly one call with fwid "7" is made. Second example: the list comes back empty. Today fwid stays null, the grid is empty, and a tap sends getDingDan with a null fwid. With the change, the toast about no bookable service appears, fwid stays null, the button stays disabled, and no request is made.

Edge cases. A grid tap while the first request runs is ignored, so fwid cannot change mid-request. If getDingDan fails, onFinished clears `submitting`, and the button is enabled again because fwid is still set, which allows a retry. The empty-list check still calls `result.isEmpty()` as before, so I am not changing how a null list is handled; that is outside this task. Callers are unaffected. The class is still started by an Intent from the notice list screen with "info" and "mid", and its public surface is unchanged. The new texts are only toasts, and the Toast import is the one addition.

The class comment says that tapping notice_yy sends both ids to getDingDan, and that a successful call opens the confirm screen with the result. Both statements become conditional, so I reword it. The old comment about a null fwid being sent goes away together with the behaviour it described.

The existing booking test only checks that OrderActivity is on top. A test should pin down three things. First, the button is disabled before the service load completes and after an empty load. Second, it becomes enabled after a non-empty load and after a grid tap. Third, two quick taps produce a single getDingDan call, and a non-String or empty result keeps OrderActivity on top instead of starting ConfirmOrderActivity.

@@ -3,8 +3,9 @@
  * one of member "mid"'s services, and creates an order for that choice. initView fills the notice
  * fields, builds twelve month tabs, each a DataListFragment for mid and the current year, and
  * starts loading the service list into the yyTongGao grid. fwid holds the chosen service and tgid
- * the notice key. Both go to MyFactory.getDingDan when notice_yy is tapped. A successful call
- * opens ConfirmOrderActivity with the returned result as its "id" extra.
+ * the notice key. notice_yy is enabled only while a service is chosen and no order request is in
+ * flight; a tap then sends both to MyFactory.getDingDan. A successful call that returns a
+ * non-empty order number opens ConfirmOrderActivity with it as its "id" extra.
  */
 package com.mitario.cloudshow.activity.home;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitario.cloudshow.R;
 import com.mitario.cloudshow.activity.base.BaseActivity;
@@ -63,6 +65,14 @@
      * and it stays null until one of those happens.
      */
     private String fwid = null;
+    /**
+     * True while a getDingDan request is in flight, so a second tap cannot create a second order.
+     */
+    private boolean submitting = false;
+    /**
+     * True once getServerContent has delivered a list, even an empty one.
+     */
+    private boolean servicesLoaded = false;
     /**
      * The current calendar year, read once in initView and given to every month fragment.
      */
@@ -117,6 +127,8 @@
         orderJe = findViewById(R.id.order_je);
         orderDj = findViewById(R.id.order_dj);
         noticeYy = findViewById(R.id.notice_yy);
+        // Booking stays off until a service is chosen.
+        noticeYy.setEnabled(false);
         yyTongGao = findViewById(R.id.yy_tong_gao);
 
         yyTongGao.setAdapter(tongGaoAdapter);
@@ -168,33 +180,22 @@
         // kept, so switching tabs never rebuilds them.
         mViewPager.setOffscreenPageLimit(12);
 
-        // Loads the services for mid and preselects the first one as fwid, if there is one. A
-        // notice_yy tap before this returns, or with no services, sends a null fwid.
-        IndexFactory.getServerContent(this, mid, new Callback<List<ServerContentEntity>>() {
-            @Override
-            public void onSuccess(List<ServerContentEntity> result) {
-                // The full service list goes to the grid even when it is empty; only a non-empty
-                // list sets a default fwid.
-                tongGaoAdapter.setmList(result);
-                if (!result.isEmpty()) {
-                    fwid = result.get(0).getKey_id() + "";
-                }
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        loadServices();
 
         yyTongGao.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps are ignored while an order is being created, so the highlighted service
+                // stays the one that was sent.
+                if (submitting) {
+                    return;
+                }
                 // Passes the tapped position to the adapter and replaces the preselected fwid with
                 // the tapped service's key.
                 tongGaoAdapter.setType(position);
                 ServerContentEntity serverContentEntity = (ServerContentEntity) parent.getAdapter().getItem(position);
                 fwid = serverContentEntity.getKey_id() + "";
+                updateBookButton();
 
             }
         });
@@ -205,27 +206,90 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.notice_yy:
-                // fwid is read at tap time, so it reflects the last grid tap or the first loaded
-                // service. tgid was fixed in onCreate.
-                MyFactory.getDingDan(OrderActivity.this, fwid, tgid, "2", "", new Callback<Object>() {
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        LogUtil.e("订单号 = " + result);
-                        Intent intent = new Intent(OrderActivity.this, ConfirmOrderActivity.class);
-                        // The result is cast to String, and the confirm screen receives it as
-                        // "id".
-                        intent.putExtra("id", (String) result);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
-
+                submitOrder();
                 break;
         }
     }
+
+    /**
+     * Loads the services for mid into the grid and preselects the first one as fwid, if there is
+     * one. The booking button is switched on only once a service is chosen.
+     */
+    private void loadServices() {
+        IndexFactory.getServerContent(this, mid, new Callback<List<ServerContentEntity>>() {
+            @Override
+            public void onSuccess(List<ServerContentEntity> result) {
+                servicesLoaded = true;
+                // The full service list goes to the grid even when it is empty; only a non-empty
+                // list sets a default fwid, and its cell is marked so the grid matches it.
+                tongGaoAdapter.setmList(result);
+                if (!result.isEmpty()) {
+                    fwid = result.get(0).getKey_id() + "";
+                    tongGaoAdapter.setType(0);
+                } else {
+                    Toast.makeText(OrderActivity.this, "暂无可预约的服务", Toast.LENGTH_SHORT).show();
+                }
+                updateBookButton();
+            }
+
+            @Override
+            public void onFinished() {
+                if (!servicesLoaded) {
+                    Toast.makeText(OrderActivity.this, "服务加载失败", Toast.LENGTH_SHORT).show();
+                }
+                updateBookButton();
+            }
+        });
+    }
+
+    /**
+     * Enables notice_yy only while a service is chosen and no order request is in flight.
+     */
+    private void updateBookButton() {
+        noticeYy.setEnabled(fwid != null && !submitting);
+    }
+
+    /**
+     * Creates an order for fwid against tgid. It does nothing without a chosen service or while an
+     * earlier request is still running, and opens ConfirmOrderActivity only for a usable order
+     * number.
+     */
+    private void submitOrder() {
+        if (fwid == null) {
+            Toast.makeText(this, "请先选择服务", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateBookButton();
+        // fwid is read at tap time, so it reflects the last grid tap or the first loaded
+        // service. tgid was fixed in onCreate.
+        MyFactory.getDingDan(OrderActivity.this, fwid, tgid, "2", "", new Callback<Object>() {
+
+            @Override
+            public void onSuccess(Object result) {
+                submitting = false;
+                updateBookButton();
+                LogUtil.e("订单号 = " + result);
+                // Only a non-empty String is taken as an order number; anything else stays on this
+                // screen instead of opening the confirm screen without an id.
+                if (!(result instanceof String) || ((String) result).isEmpty()) {
+                    Toast.makeText(OrderActivity.this, "下单失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(OrderActivity.this, ConfirmOrderActivity.class);
+                // The confirm screen receives the order number as "id".
+                intent.putExtra("id", (String) result);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFinished() {
+                submitting = false;
+                updateBookButton();
+            }
+        });
+    }
 }
